The knowledge list on the left re-renders every visible row whenever the user taps one. The tap calls a full refresh, so each row's HTML name is parsed again and its images are requested again. Switching the highlight also forces new row views, because the highlight is encoded as a separate view type. Changing the selection or the list from code does nothing on screen until the caller remembers to refresh. A selection change should recolour only the old and new rows, and setting the list or the selected index should update the screen by itself.

Right now the highlight is expressed entirely through the view type. getItemViewType returns TYPE_SELECT (102) for the row whose index equals mPosition and TYPE_NORMAL (101) for every other row. onCreateViewHolder inflates the same layout in both cases and only differs in the colours it paints: theme text on the page background for the selected type, primary text on white for the normal one. onBindViewHolder never touches colours. It only renders the HTML name through HtmlText with a MyImageGetter and installs a click listener that captures the bound index in a final local.

The click handler sets mPosition and then calls notifyDataSetChanged. That is the expensive part. Every visible row is rebound, so HtmlText.from runs again for each name and a new MyImageGetter is attached to each text view, which probably means every inline image is fetched or decoded again. On top of that, the two rows whose type flips cannot keep their holders: RecyclerView only reuses a holder for the same view type, so row 0 and row 3 in the usual example get holders from the pool or freshly inflated ones. The whole list does work proportional to its visible size just to move one highlight.

The second weakness is in setPosition and setList. Both only store a value. The comment on setPosition even admits that the old highlight stays on screen until someone refreshes. For a method whose only purpose is to move the highlight, that is a trap for every caller. setList has the same problem: swapping the backing list without notifying leaves RecyclerView with a stale item count.

The view-type design is the root of both problems. Colours are decided once per holder at creation time, so the only way to change a row's colour is to make RecyclerView create or swap a holder. That is why a full refresh is the natural consequence. If the colours move into binding, a row can be recoloured in place, and then a targeted notifyItemChanged on just the two affected indices is enough.

One option the code suggests is to keep the two view types and simply replace notifyDataSetChanged with two notifyItemChanged calls. That still flips the types of both rows, so both still need different holders and both still go through a full bind with HtmlText. It saves the other rows, but not the two that matter. The other option is a single view type with colours applied on bind. With that, a change notification with a payload lets RecyclerView keep the same holder. I take the second option. TYPE_SELECT, TYPE_NORMAL and ItemViewSelectHolder are all private and exist only to support the type trick, so they go away along with the getItemViewType override. The default view type from the base adapter is then used for every row. onCreateViewHolder shrinks to a single inflate returning an ItemViewHolder.

Colouring goes into a small private helper that takes the holder and a selected flag. It sets mostLeftText's colour and rel_item's background with exactly the four colour resources the creation code uses today. rel_item is looked up from R.id.rela_ll, the same view the creation code called mostRela, so the visual result per row is unchanged. The full onBindViewHolder renders the HTML as before and then calls the helper with i == mPosition.

To avoid re-rendering the HTML on a highlight change, I add the three-argument onBindViewHolder overload and a private marker object used as the payload. If the payload list is non-empty and every entry is that marker, only the helper runs. Otherwise the full bind runs, which keeps plain notifications and any future payloads behaving as a full bind. The adapter extends the raw RecyclerView.Adapter, so the overload takes a raw List to match the erased signature. Iterating it as Object works. java.util.List is already imported, so no new import is needed. A useful side effect is that DefaultItemAnimator probably reuses the holder for a payload change instead of cross-fading two copies of the row.

The click listener has to change too. Once selection changes no longer rebind every row, the listener installed on an earlier full bind can stay on a holder for a long time. A captured index is only as fresh as that last full bind, so I read the holder's current getAdapterPosition at click time instead. NO_POSITION means the holder is being removed or the adapter is mid-update, and ignoring that tap is the safe choice. The listener is still notified with the index exactly as before whenever a valid row is tapped, including a tap on the already-selected row.

Moving the selection lives in one private method used by both the click handler and setPosition. It remembers the previous index, stores the new one, and returns early if they are equal, because nothing on screen would change. Otherwise it sends a payload change for the previous row and for the new row, each only when the index lies within 0 and getItemCount() - 1. The range check matters because setPosition may be called with an index from a different list, or before setList. mPosition also starts at 0 while the list starts empty, so the previous index can easily be outside the current list.

setPosition becomes a call to that method, and its comment is rewritten because the warning about the stale highlight is no longer true. setList stores the list and calls notifyDataSetChanged. A replaced list can differ in every row, so a full refresh is the honest notification. Callers that already refresh after setList only cause a second, harmless refresh. The header comment at the top of the class describes the view-type mechanism and the need for callers to refresh, so it has to be rewritten to describe the new flow.

A worked example with twenty rows, about ten on screen, and row 0 selected. Today, tapping row 3 sets mPosition to 3 and calls notifyDataSetChanged. All ten visible rows run HtmlText with a new MyImageGetter, and rows 0 and 3 change from 102 to 101 and 101 to 102, so they receive other holders. After the change, the same tap reads adapter position 3 and sets mPosition to 3. It sends payload changes for indices 0 and 3 only. Those two holders are recoloured in place, row 0 to primary text on white and row 3 to theme text on the page background, and no HTML is parsed. The listener still receives 3.

A second example: with row 3 selected, code calls setPosition(5). Today mPosition becomes 5 but row 3 stays highlighted and row 5 stays plain until something refreshes the list. Afterwards rows 3 and 5 are recoloured immediately. Calling setPosition(5) again produces no notification at all. Calling setPosition(40) on the twenty-row list unhighlights row 5 and notifies nothing for 40, which leaves no row highlighted. That matches what the view-type code shows today for an out-of-range mPosition.

Edge cases beyond those: an empty list means getItemCount() is 0, so neither index passes the range check and nothing is notified. If a caller swaps in a shorter list while mPosition points past its end, no row is highlighted, just as today. I deliberately do not clamp or reset mPosition in setList, because that would silently change which index a caller believes is selected.

Tests should pin down several things. A tap on row 3 with row 0 selected must notify exactly indices 0 and 3 with the selection payload, and must call onItemClick with 3. A tap on the selected row must notify nothing but still call the listener. setPosition with the current index must notify nothing, and with an out-of-range previous or new index must notify only the in-range one. A bind with only the selection payload must change the colours of mostLeftText and rel_item without invoking the HTML rendering. setList must trigger a full data-set change.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-selection list of knowledge entries whose names are rendered as HTML, with images
- * fetched through MyImageGetter. The selected row is held in mPosition and expressed through the
- * view type: getItemViewType returns TYPE_SELECT for that row, and onCreateViewHolder colours each
- * new holder once, according to its type. A tap stores the row index and calls
- * notifyDataSetChanged so every row's type is checked again. It then reports the index to the
- * registered MyItemClickListener. setList and setPosition only store values, so the caller has to
- * trigger a refresh afterwards.
+ * fetched through MyImageGetter. The selected row is held in mPosition. All rows share one view
+ * type, and onBindViewHolder colours each holder according to whether its row is the selected one.
+ * A tap moves the selection and refreshes only the previously selected row and the new one, with a
+ * payload so that their HTML text is not rendered again. It then reports the index to the
+ * registered MyItemClickListener. setList refreshes the whole list and setPosition refreshes the
+ * two affected rows, so callers no longer have to trigger a refresh themselves.
  */
 package com.quavonex.edu.questionbank.random;
 
@@ -32,11 +32,10 @@
     private List<DoExeriseGetKnowledgeBean.KnowledgeListBean> mList;
     private Context mContext;
     /**
-     * View-type keys for the selected and unselected rows. RecyclerView only reuses a holder for
-     * rows of the same type, which keeps each holder's colours correct.
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so that the
+     * row is recoloured without rendering its HTML text again.
      */
-    private static int TYPE_SELECT = 102;
-    private static int TYPE_NORMAL = 101;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index of the highlighted row. It starts at 0, so the first row is shown as selected before
      * any tap.
@@ -56,6 +55,7 @@
 
     public void setList(List<DoExeriseGetKnowledgeBean.KnowledgeListBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyItemClickListener mItemClickListener) {
@@ -65,40 +65,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Colours are set here and not in onBindViewHolder because a holder created for one type
-        // is never bound to a row of the other type.
-        if (i == TYPE_SELECT) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.most_left_list_item, viewGroup, false);
-            RelativeLayout mostRela = (RelativeLayout) view.findViewById(R.id.rela_ll);
-            TextView mostText = (TextView) view.findViewById(R.id.most_left_text);
-            mostText.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-            mostRela.setBackgroundColor(mContext.getResources().getColor(R.color.colorPageBg));
-            return new ItemViewSelectHolder(view, mItemClickListener);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.most_left_list_item, viewGroup, false);
-            RelativeLayout mostRela = (RelativeLayout) view.findViewById(R.id.rela_ll);
-            TextView mostText = (TextView) view.findViewById(R.id.most_left_text);
-            mostText.setTextColor(mContext.getResources().getColor(R.color.primary_text_color));
-            mostRela.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            return new ItemViewHolder(view, mItemClickListener);
-        }
+        // Colours depend on the selection and are applied when binding, so one holder type serves
+        // every row.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.most_left_list_item, viewGroup, false);
+        return new ItemViewHolder(view, mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds for both types, since ItemViewSelectHolder extends ItemViewHolder.
-        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         HtmlText htmlText = HtmlText.from(mList.get(i).getName(), mContext);
         htmlText.setImageLoader(new MyImageGetter(mContext, itemViewHolder.mostLeftText)).into(itemViewHolder.mostLeftText);
-        final int position = i;
+        applySelectionStyle(itemViewHolder, i == mPosition);
         itemViewHolder.rel_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 0 selected, tapping row 3 sets mPosition to 3. After the
-                // refresh, getItemViewType(0) gives 101 and getItemViewType(3) gives 102, so both
-                // rows are rebuilt with the other colours.
-                mPosition = position;
-                notifyDataSetChanged();
+                // Selection changes do not rebind every row, so the holder's current index is read
+                // here instead of the index it had when this listener was installed.
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with row 0 selected, tapping row 3 sets mPosition to 3 and refreshes
+                // rows 0 and 3 only; row 0 gets the normal colours and row 3 the selected ones,
+                // while the HTML text of both stays as it was rendered.
+                changeSelection(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
                 }
@@ -107,26 +98,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((ItemViewHolder) viewHolder, i == mPosition);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        int viewType;
-        if (position == mPosition) {
-            viewType = TYPE_SELECT;
+    private void applySelectionStyle(ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mostLeftText.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+            holder.rel_item.setBackgroundColor(mContext.getResources().getColor(R.color.colorPageBg));
         } else {
-            viewType = TYPE_NORMAL;
+            holder.mostLeftText.setTextColor(mContext.getResources().getColor(R.color.primary_text_color));
+            holder.rel_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        return viewType;
     }
 
     /**
-     * This does not notify the adapter, so without a refresh the old highlight stays on screen.
+     * Moves the highlight to the given row and refreshes only the rows whose colours change.
+     * Indices outside the current list are stored but not notified.
+     */
+    private void changeSelection(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the given row and refreshes the previously selected row and the new one.
      */
     public void setPosition(int position) {
-        this.mPosition = position;
+        changeSelection(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -143,14 +167,6 @@
         }
     }
 
-    private class ItemViewSelectHolder extends ItemViewHolder {
-
-        public ItemViewSelectHolder(View itemView, MyItemClickListener listener) {
-            super(itemView, listener);
-        }
-
-    }
-
     public interface MyItemClickListener {
         public void onItemClick(int position);
     }
